The group settings screen does not apply one consistent rule for who counts as a group admin or owner. The member grid, the edit card for group info and the leave/dissolve menu each decide this separately.

As a result, the remove-member tile can stay missing or stale after the room's data arrives or changes. The edit card ignores a role that appears only in the member list. A role such as "Owner" sorts as owner in the grid but grants no rights. All three should follow a single rule, match role names regardless of case, and update whenever either the room or the member data changes.

Today the screen decides the current user's standing in three separate places, and they disagree. The members observer computes a local isAdmin. If currentRoom is known, that value comes from the creator id or a room role of exactly "admin" or "owner". Otherwise it comes from the user's own entry in the members list. isCurrentUserOwner repeats the same shape with "owner" only. The tail of updateRoomInfo computes canEdit from the room alone and never looks at the members list. Every one of these role comparisons is case-sensitive, while getRoleWeight, which orders the grid, lowercases the role first.

The first visible consequence is timing. The grid is built only inside the members observer. The rooms observer sets currentRoom and calls updateRoomInfo, but nothing rebuilds the grid. Suppose members arrive first, the room is still unknown, and the member entry has no admin role. The grid then shows up to 9 members plus the invite tile. If the rooms stream later delivers the room with role "admin", the grid stays at 9 plus invite, with no remove tile, until the members stream fires again. The same happens if the room's role changes while the screen is open.

The second consequence is the reverse gap for the edit card. canEdit is decided only when updateRoomInfo runs, and only from the room's creator and role. If the room carries no role but the members list says the user is an admin, the grid (through its fallback) may show the remove tile. Meanwhile the info card gets a null click listener, so the admin cannot edit the group.

The third is case. getRoleWeight puts a member whose role is "Owner" at the top of the grid. Yet the admin and owner checks compare with "owner".equals, so that user gets neither the remove tile, the edit card nor the dissolve wording.

I want a single function that answers "what is my weight in this group" on the same 0/1/2 scale getRoleWeight already uses. Every check then becomes a comparison against that number. The rule keeps the present precedence. Without a logged-in user id the weight is 0, which matches today's behaviour in all three places. The creator counts as owner (2); today the creator is admin in the grid, owner in the menu and an editor in updateRoomInfo, and 2 covers all of those. A non-empty room role decides next, through getRoleWeight, so it becomes case-insensitive. Only when there is no room, or the room's role is null or empty, does the user's entry in the members list decide. Today that fallback applies only while currentRoom is null, and that is exactly why a room without a role currently hides a member-list admin.

I pass the members list into that function instead of reading it inside. The grid is rendered from the list the observer delivered, and I want the permission check to look at the same list. isCurrentUserOwner and the edit check pass ModernChatService's current value of getCurrentRoomMembers(). isCurrentUserOwner reduces to weight at least 2, and canEdit and the grid's isAdmin to weight at least 1.

For the timing problem, the grid-building body has to be callable from both observers, so I move it out of the members lambda into its own method that takes the list. The method keeps the sort, the 8-or-9 limit, the sentinel "__invite__" and "__remove__" tiles and the count text exactly as they are. Only the inline admin block becomes the weight comparison. The rooms observer then calls it with the members LiveData's current value after its lookup loop. The method returns early on null, so a room update before any members arrive does nothing to the grid.

The edit card needs the mirror image. When the members observer fires and a room is known, it calls updateRoomInfo(currentRoom) again so canEdit is recomputed with the fresh list. I considered splitting the listener logic into a separate method, but updateRoomInfo already resets both the listener and the texts idempotently. Its comment even notes that it reruns on each rooms update and clears an earlier listener. Re-running it costs an extra Glide load that is served from cache, which I accept for keeping one code path.

The weight function reads currentRoom, not the r that updateRoomInfo receives. That is safe because the rooms observer assigns currentRoom = r immediately before calling updateRoomInfo(r), and the members observer passes currentRoom itself. The initial lookup in onCreate probably follows the same assign-then-call pattern; I will confirm it and state the assumption in the method's comment.

Two worked examples. First: user "u1", room createdBy "u9", room role null, members contain u1 with role "admin". Today the members observer takes the room branch, so isAdmin is false, the limit is 9 and there is no remove tile. canEdit is false and the menu says "退出群聊". After the change the room role is empty, so the members entry decides with weight 1. The limit becomes 8, the remove tile appears, the info card opens the editor, and the menu still says "退出群聊" because 1 is below 2.

Second: room role "Owner" for a non-creator. Today the grid isAdmin, canEdit and isCurrentUserOwner are all false. After the change getRoleWeight lowercases it to weight 2: remove tile, editable card, and "解散群聊" in the menu.

Some edge cases stay unchanged. An explicit non-empty room role such as "member" still wins over the members list, just as the room branch wins today. A user who is in neither source gets 0. A role string that is neither owner nor admin in any case still gets 0. The invite tile is always added, and the count still uses the full members list rather than the trimmed display list.

Comments need mending. The file header says the fallback to the members list applies only while currentRoom is null, and that each stream has a single job. The isCurrentUserOwner javadoc describes the old scan. The updateRoomInfo javadoc lists only two callers. The inline comment on the old isAdmin block, calling the comparison case-sensitive, goes away with the block itself.

Tests should pin down three things. A room that arrives after the members switches the grid to eight members plus both sentinel tiles. A room without a role plus a member entry of "admin" leaves card_group_info with a click listener. An "Owner" room role shows the dissolve wording after iv_more is clicked. The existing assertion that the info card has no listener for an ordinary member must keep passing, since weight 0 still clears it.

@@ -2,9 +2,11 @@
  * Shows a group chat's settings screen: header with name, description and avatar, the group
  * remark, a grid of member tiles and a menu to leave or dissolve the group. Room and member data
  * come from two ModernChatService LiveData streams that onCreate observes; the rooms stream fills
- * currentRoom and the header, and the members stream rebuilds the grid. Permission checks read
- * currentRoom first and fall back to the current user's role in the members list while it is still
- * null. Leaving calls the leaveRoom API and, on success, returns to MainActivity.
+ * currentRoom and the header, and the members stream rebuilds the grid; each stream also refreshes
+ * what depends on the other, so the grid and the edit permission follow whichever arrives last.
+ * All permission checks share one role rule: the creator counts as owner, a non-empty room role
+ * decides next, and the current user's entry in the members list is the fallback; role names match
+ * regardless of case. Leaving calls the leaveRoom API and, on success, returns to MainActivity.
  */
 package com.landanex.android.ui.chat;
 
@@ -158,77 +160,20 @@
                     break;
                 }
             }
+            // Room data can change the current user's role, so the grid is rebuilt with it.
+            renderMemberGrid(ModernChatService.getInstance(this).getCurrentRoomMembers().getValue());
         });
         
         // Observe members
         ModernChatService.getInstance(this).getCurrentRoomMembers().observe(this, members -> {
             if (members == null) return;
             
-            // Sort members by role weight: owner(2) > admin(1) > member(0)
-            java.util.List<User> sortedMembers = new java.util.ArrayList<>(members);
-            // Sorting by descending weight puts owners, then admins, then everyone else first;
-            // Collections.sort is stable, so members of equal weight keep their incoming order.
-            Collections.sort(sortedMembers, (u1, u2) -> {
-                int w1 = getRoleWeight(u1.getRole());
-                int w2 = getRoleWeight(u2.getRole());
-                return Integer.compare(w2, w1); // DESC by role
-            });
-
-            String currentUserId = ModernAuthService.getInstance(this).getUserId();
-            
-            // Check admin status: explicit admin OR creator
-            boolean isAdmin = false;
-            // With a known room, the creator or a room role of "admin"/"owner" counts as admin;
-            // this role comparison is case-sensitive, unlike getRoleWeight.
-            if (currentRoom != null && currentUserId != null) {
-                // Check if current user is the creator
-                if (currentUserId.equals(currentRoom.getCreatedBy())) {
-                    isAdmin = true;
-                } else {
-                    // Check if current user is admin/owner from room info
-                    if ("admin".equals(currentRoom.getRole()) || "owner".equals(currentRoom.getRole())) {
-                        isAdmin = true;
-                    }
-                }
-            } else {
-                // Fallback: check from members list
-                for(User u : members) {
-                    if (currentUserId != null && currentUserId.equals(u.getUserID())) {
-                        if ("admin".equals(u.getRole()) || "owner".equals(u.getRole())) {
-                            isAdmin = true;
-                        }
-                        break;
-                    }
-                }
-            }
-            
-            // Admins get one member slot fewer to make room for the remove tile: admin 8 members +
-            // invite + remove = 10 tiles, others 9 members + invite = 10 tiles.
-            int limit = isAdmin ? 8 : 9;
-            
-            // Limit display count
-            java.util.List<User> displayList = sortedMembers;
-            if (displayList.size() > limit) {
-                displayList = new java.util.ArrayList<>(displayList.subList(0, limit));
-            }
-            
-            // Add "+" and "-" buttons
-            User addUser = new User();
-            addUser.setUserID("__invite__");
-            displayList.add(addUser);
-            
-            if (isAdmin) {
-                 User removeUser = new User();
-                 removeUser.setUserID("__remove__");
-                 displayList.add(removeUser);
-            }
-            
-            memberAdapter.setMembers(displayList);
-            
-            TextView tvCount = findViewById(R.id.tv_member_count);
-            // The count uses the full members list, not the trimmed display list, so a 30-member
-            // group still shows 30.
-            tvCount.setText("查看" + members.size() + "名群成员");
+            renderMemberGrid(members);
+            // A role found only in the members list can change the edit permission, so the header
+            // is refreshed too once the room is known.
+            if (currentRoom != null) {
+                updateRoomInfo(currentRoom);
+            }
         });
         
         // Clear cached members and fetch them again
@@ -296,31 +241,12 @@
     }
     
     /**
-     * Narrower than the admin check: only the creator or an "owner" role counts, so admins see the
-     * leave option rather than dissolve. With no room or no user ID it scans the members list for
-     * the user's own entry.
+     * Narrower than the admin check: only an owner weight counts, which the creator or an "owner"
+     * role gives, so admins see the leave option rather than dissolve.
      */
     private boolean isCurrentUserOwner() {
-        String currentUserId = ModernAuthService.getInstance(this).getUserId();
-        if (currentRoom != null && currentUserId != null) {
-            if (currentUserId.equals(currentRoom.getCreatedBy()) || "owner".equals(currentRoom.getRole())) {
-                return true;
-            }
-        } else {
-            // Fallback to member list check
-            java.util.List<User> members = ModernChatService.getInstance(this).getCurrentRoomMembers().getValue();
-            if (members != null) {
-                 for(User u : members) {
-                     if (currentUserId != null && currentUserId.equals(u.getUserID())) {
-                         if ("owner".equals(u.getRole())) {
-                             return true;
-                         }
-                         break;
-                     }
-                 }
-            }
-        }
-        return false;
+        java.util.List<User> members = ModernChatService.getInstance(this).getCurrentRoomMembers().getValue();
+        return getCurrentUserRoleWeight(members) >= 2;
     }
     
     private void showMoreMenu(View anchor) {
@@ -424,7 +350,8 @@
 
     /**
      * Fills the header, remark field and edit permission from one ChatRoom; called from the rooms
-     * observer and from the initial lookup in onCreate.
+     * observer, from the members observer once a room is known, and from the initial lookup in
+     * onCreate. The edit permission reads currentRoom, which every caller sets to r beforehand.
      */
     private void updateRoomInfo(ChatRoom r) {
         TextView tvName = findViewById(R.id.tv_name);
@@ -464,20 +391,10 @@
             iv.setImageDrawable(AvatarGenerator.generate(this, r.getName()));
         }
         
-        // Check if current user has permission to edit group info
-        String currentUserId = ModernAuthService.getInstance(this).getUserId();
-        boolean canEdit = false;
-        // Creator or an "admin"/"owner" room role may edit; with no logged-in user ID nobody can.
-        if (currentUserId != null) {
-            // Check if the current user is the creator of the group
-            if (currentUserId.equals(r.getCreatedBy())) {
-                canEdit = true;
-            }
-            // Also check if the user has 'owner' or 'admin' role in the room
-            else if ("admin".equals(r.getRole()) || "owner".equals(r.getRole())) {
-                canEdit = true;
-            }
-        }
+        // Check if current user has permission to edit group info: the same admin rule as the
+        // member grid, so with no logged-in user ID nobody can.
+        java.util.List<User> members = ModernChatService.getInstance(this).getCurrentRoomMembers().getValue();
+        boolean canEdit = getCurrentUserRoleWeight(members) >= 1;
         
         View infoCard = findViewById(R.id.card_group_info);
         if (canEdit) {
@@ -510,4 +427,78 @@
             default: return 0;
         }
     }
+
+    /**
+     * The current user's own role on the getRoleWeight scale, shared by the grid, the edit card and
+     * the leave/dissolve menu. The creator counts as owner, a non-empty role on currentRoom decides
+     * next, and otherwise the user's entry in members is used. Without a logged-in user ID, or with
+     * no entry found, the weight is 0.
+     */
+    private int getCurrentUserRoleWeight(java.util.List<User> members) {
+        String currentUserId = ModernAuthService.getInstance(this).getUserId();
+        if (currentUserId == null) return 0;
+        if (currentRoom != null) {
+            if (currentUserId.equals(currentRoom.getCreatedBy())) return 2;
+            String roomRole = currentRoom.getRole();
+            if (roomRole != null && !roomRole.isEmpty()) return getRoleWeight(roomRole);
+        }
+        if (members != null) {
+            for (User u : members) {
+                if (currentUserId.equals(u.getUserID())) {
+                    return getRoleWeight(u.getRole());
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the member grid from the given members: role-sorted, trimmed to the admin or
+     * non-admin limit and followed by the sentinel invite/remove tiles. Both observers call it, so
+     * a role learned from either stream shows up in the grid.
+     */
+    private void renderMemberGrid(java.util.List<User> members) {
+        if (members == null) return;
+
+        // Sort members by role weight: owner(2) > admin(1) > member(0)
+        java.util.List<User> sortedMembers = new java.util.ArrayList<>(members);
+        // Sorting by descending weight puts owners, then admins, then everyone else first;
+        // Collections.sort is stable, so members of equal weight keep their incoming order.
+        Collections.sort(sortedMembers, (u1, u2) -> {
+            int w1 = getRoleWeight(u1.getRole());
+            int w2 = getRoleWeight(u2.getRole());
+            return Integer.compare(w2, w1); // DESC by role
+        });
+
+        // Owners, including the creator, count as admins here.
+        boolean isAdmin = getCurrentUserRoleWeight(members) >= 1;
+
+        // Admins get one member slot fewer to make room for the remove tile: admin 8 members +
+        // invite + remove = 10 tiles, others 9 members + invite = 10 tiles.
+        int limit = isAdmin ? 8 : 9;
+
+        // Limit display count
+        java.util.List<User> displayList = sortedMembers;
+        if (displayList.size() > limit) {
+            displayList = new java.util.ArrayList<>(displayList.subList(0, limit));
+        }
+
+        // Add "+" and "-" buttons
+        User addUser = new User();
+        addUser.setUserID("__invite__");
+        displayList.add(addUser);
+
+        if (isAdmin) {
+            User removeUser = new User();
+            removeUser.setUserID("__remove__");
+            displayList.add(removeUser);
+        }
+
+        memberAdapter.setMembers(displayList);
+
+        TextView tvCount = findViewById(R.id.tv_member_count);
+        // The count uses the full members list, not the trimmed display list, so a 30-member
+        // group still shows 30.
+        tvCount.setText("查看" + members.size() + "名群成员");
+    }
 }
